Talrelor callbacks are trusted no matter which ad sent them. Every listener reads the config center's current ad type. Whichever listener is waiting in the adapter receives any load, click or close event. So an ad from an earlier show or a timed-out request can report success, failure or a close for the current request. Nothing is cleaned up either: `finish` only logs, and an earlier popup is simply replaced.

Each ad should report only while it is the adapter's current ad, and be routed by the kind of ad it is. Timing out or finishing should close the popup and stop later callbacks from it.

Today every Talrelor ad gets a fresh `TalrelorAdListenerImpl`, but the listener holds no state of its own. On each callback it asks `configCenter.getAdType()` whether it is an interstitial (128) or a banner (2), and then calls `sendResult`, `sendCloseed` or the click counter. Those act on whatever listener the adapter holds at that moment. The adapter therefore cannot tell an event from the ad it is waiting for apart from an event sent by an ad it gave up on.

That gap shows up in several real paths. Say `showInterstitialAd` runs twice. The first `AdPopup` is overwritten in the `adPopup` field, but its listener stays alive. If that first popup finishes loading after the second show has started its timer, its `onAdLoadSuccess` calls `sendResult(true, null)`. That stops the timer and reports code 104 for the second request, even though the second popup may never load. The same applies to `AdFullScreen`, which is not stored at all.

The timeout path is also fragile. `requestTimeOut` calls `adPopup.closeAd()` and then `sendResult(false, linearLayout)`. If the SDK answers `closeAd` with `onClose`, which is probably how a close is reported, `sendCloseed` fires `onInterstitialCloseed`. The host would then see a close for an ad that was reported as failed. Finally, `finish()` only logs. Any popup stays open, a running timer keeps running, and the ad's callbacks still reach the adapter after the host has discarded it.

The root cause is that a callback carries no identity. I want each listener to remember two things at birth: which kind of ad it belongs to, and which request it belongs to. A callback should act only while its request is still the adapter's current one.

For the request identity I add an int `requestSerial` on the adapter. `nextRequestSerial()` increments it whenever a new ad is created or the current one is abandoned. Each listener copies the value in its constructor, and `isCurrent(String)` compares that copy with the field. Stale events are dropped with a debug log, so they can still be traced.

I prefer a counter over comparing the listener against some "current listener" field. The full-screen ad has no stored handle, and a counter also lets `finish` and `requestTimeOut` invalidate everything in flight with one increment, without tracking objects.

For the ad kind I add a private enum `TalrelorAdKind` with BANNER, POPUP and FULL_SCREEN. The banner in `handle` is created with `BANNER`. `showInterstitialAd` passes `POPUP` or `FULL_SCREEN` according to `adTalrelorAdTYPE`. The callbacks then route by `isInterstitial()`, which is true for anything but a banner, instead of reading the config center's ad type. Interstitials still fail and succeed with a null view and banners with `linearLayout`. Only interstitials count clicks and report closes. For the two ad types the adapter handles, routing is the same as today.

The only difference is an odd case. If `showInterstitialAd` were ever called under ad type 2, its popup now reports as an interstitial rather than borrowing the banner container. I think that is the correct reading.

`TalrelorAdListenerImpl` is a public inner class, so other code may construct it with no arguments. I keep a public no-argument constructor. It derives the kind the way the old routing did: banner when the config center says 2, otherwise popup or full-screen from the static type. It binds to the current serial. That keeps such callers compiling and behaving sensibly. The kind-taking constructor is package-private because its parameter type is private.

Closing the popup now happens in three places: timeout, a repeat show, and finish. So I pull the existing try/catch around `closeAd` into `closePopupQuietly()`. It keeps the same log text, clears the field before closing, and does nothing when no popup is stored.

Order matters in each caller. The serial is bumped before the popup is closed, so any `onClose` raised by `closeAd` already belongs to a stale request and is ignored. `requestTimeOut` still calls `sendResult(false, linearLayout)` afterwards. That call does not consult the serial, so the failure is still delivered exactly as before.

`showInterstitialAd` keeps its early return and its timer fallback. After that it starts a new request, closes any popup left from an earlier show, and creates the new ad with a listener bound to the new serial. `handle` bumps the serial before building the banner. If `handle` ran again, the earlier banner's callbacks would be ignored instead of answering for the new one. The interstitial branch in `handle` makes no SDK request, so it needs no serial.

`finish()` keeps its log line. It now starts a new request so nothing created so far can report, calls `shoutdownTimer()`, and closes the popup. `shoutdownTimer` is already called unconditionally at the top of every send method, so calling it with no timer running is evidently harmless. I do not detach the banner container. `addMogoView` put it into the host's layout, and the host probably owns that view's removal. Whether the host ever calls `finish` while an interstitial is still on screen has to be checked. If it does, that popup now closes, which matches the intent of releasing the adapter. A later `showInterstitialAd` still works, because each show simply takes a fresh serial.

Threading stays as it is. The SDK probably delivers callbacks on the main thread, as the existing code already assumes when it touches views and listeners, so a plain int field suffices.

Several comments change with the code. The header note gains a sentence about stale ads. The `adPopup` field doc now names timeout, repeat show and finish as the places it is closed. The listener's doc says it routes by its own kind. The comment in `showInterstitialAd` no longer claims routing by the config center's ad type.

Two examples make the difference concrete. With ad type 128 and the popup style, suppose a show gets serial 1, then a second show gets serial 2, and the first popup loads afterwards. Today that late load calls `sendResult(true, null)` and the second request reports success. With the new lines the serial-1 listener sees `requestSerial` equal to 2, logs "talrelor onAdLoadSuccess ignored, ad is no longer current", and the second request's timer keeps running. Second example: a popup times out and `closeAd` triggers `onClose`. Today `onInterstitialCloseed` fires alongside `requestAdFail(null)`. Afterwards only `requestAdFail(null)` is sent.

A test should pin these down with a fake host. It should check that a callback from a superseded popup changes nothing for the newer request. It should check that `onClose` after `requestTimeOut` does not reach the closed listener, and that callbacks after `finish` are ignored. It should also confirm that a normal show, load success, then user close still delivers 104 and exactly one close. The existing test's path of loading and then calling `showInterstitialAd` must keep working unchanged.

@@ -3,6 +3,8 @@
  * registers them with AdApplication, then branches on the config center's ad type.
  * TalrelorAdListenerImpl routes SDK callbacks into sendResult, sendReadyed and sendCloseed. Each
  * of these calls shoutdownTimer first, then fires its listener at most once before clearing it.
+ * Each listener is tied to the ad it was created for; once that ad is superseded, timed out or
+ * released by finish, its callbacks are dropped.
  * The activity and configCenter fields are set only in handle, so until it runs the send methods
  * deliver nothing and showInterstitialAd returns early.
  */
@@ -61,10 +63,24 @@
     LinearLayout linearLayout;
 	
 	 /**
-	  * Kept only for the popup variant so requestTimeOut can close it; full-screen ads are not
-	  * stored.
+	  * Kept only for the popup variant so a timeout, a later show or finish can close it;
+	  * full-screen ads are not stored.
 	  */
 	 private AdPopup adPopup = null;
+
+	 /**
+	  * Moves on whenever a Talrelor ad is created, abandoned by a timeout or released by finish.
+	  * Each listener remembers the value it was created with and drops its callbacks once the
+	  * value has moved on.
+	  */
+	 private int requestSerial = 0;
+
+	/**
+	 * The kind of Talrelor ad a listener was created for; its callbacks are routed by it.
+	 */
+	private static enum TalrelorAdKind {
+		BANNER, POPUP, FULL_SCREEN,
+	}
 
 
 	/**
@@ -120,22 +136,90 @@
 		}
 	}
 	/**
-	 * Receives callbacks for banner, popup and full-screen ads alike, and routes them by the
-	 * config center's ad type.
+	 * Starts a new request, so that every listener created before now is stale.
+	 */
+	private int nextRequestSerial() {
+		requestSerial++;
+		return requestSerial;
+	}
+
+	/**
+	 * Closes the stored popup, if any, and forgets it. closeAd errors are caught and logged.
+	 */
+	private void closePopupQuietly() {
+		if (adPopup == null) {
+			return;
+		}
+		AdPopup popup = adPopup;
+		adPopup = null;
+		try {
+			popup.closeAd();
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "talrelor adPopup.closeAd() Exception",e);
+		}
+	}
+
+	/**
+	 * The kind a listener built without one gets: a banner for ad type 2, otherwise the
+	 * interstitial style chosen through setADTalrelorTYPE.
+	 */
+	private TalrelorAdKind defaultListenerKind() {
+		if (configCenter != null && configCenter.getAdType() == 2) {
+			return TalrelorAdKind.BANNER;
+		}
+		if (adTalrelorAdTYPE == ADTalrelorTYPE.TALRELOR_FULL) {
+			return TalrelorAdKind.FULL_SCREEN;
+		}
+		return TalrelorAdKind.POPUP;
+	}
+
+	/**
+	 * Receives callbacks for one banner, popup or full-screen ad and routes them by the kind of
+	 * that ad. Callbacks arriving after the ad's request is no longer current are ignored.
 	 */
 	public class TalrelorAdListenerImpl implements OTOAdListener{
+
+		private final TalrelorAdKind kind;
+		private final int serial;
+
+		/**
+		 * Binds the listener to the current request, with the kind implied by the config
+		 * center's ad type and the static interstitial style.
+		 */
+		public TalrelorAdListenerImpl() {
+			this.kind = defaultListenerKind();
+			this.serial = requestSerial;
+		}
+
+		TalrelorAdListenerImpl(TalrelorAdKind kind) {
+			this.kind = kind;
+			this.serial = requestSerial;
+		}
+
+		private boolean isCurrent(String event) {
+			if (serial != requestSerial) {
+				L.d("AdsMOGO SDK", "talrelor " + event + " ignored, ad is no longer current");
+				return false;
+			}
+			return true;
+		}
+
+		private boolean isInterstitial() {
+			return kind != TalrelorAdKind.BANNER;
+		}
 
 		@Override
 		public void onClick() {
 			L.d("AdsMOGO SDK", "talrelor onClick");
-			if (configCenter != null){
-				// Only interstitial clicks are counted; banner clicks are just logged.
-				if (configCenter.getAdType() == 128) {
-					SubutilInterstitialCore core = adsMogoInterstitialCoreReference.get();
-					if(core != null) {
-						core.countClick(getRation());
-					};
-				}
+			if (!isCurrent("onClick")) {
+				return;
+			}
+			// Only interstitial clicks are counted; banner clicks are just logged.
+			if (isInterstitial()) {
+				SubutilInterstitialCore core = adsMogoInterstitialCoreReference.get();
+				if(core != null) {
+					core.countClick(getRation());
+				};
 			}
 		}
 
@@ -144,10 +228,13 @@
 		@Override
 		public void onAdLoadFailed() {
 			L.e("AdsMOGO SDK", "talrelor onAdFailed ");
+			if (!isCurrent("onAdLoadFailed")) {
+				return;
+			}
 			// Interstitials fail with no view, banners with their container.
-			if(configCenter.getAdType() == 128 ){
+			if(isInterstitial()){
 				sendResult(false,null);
-			}else if(configCenter.getAdType() == 2){
+			}else{
 				sendResult(false, linearLayout);
 			}
 			
@@ -156,9 +243,12 @@
 		@Override
 		public void onAdLoadSuccess() {
 			L.d_developer("AdsMOGO SDK", "talrelor onAdSuccess");
-			if(configCenter.getAdType() == 128 ){
+			if (!isCurrent("onAdLoadSuccess")) {
+				return;
+			}
+			if(isInterstitial()){
 				sendResult(true,null);
-			}else if(configCenter.getAdType() == 2){
+			}else{
 				sendResult(true, linearLayout);
 			}
 			
@@ -182,7 +272,10 @@
 		@Override
 		public void onClose() {
 			L.d("AdsMOGO SDK", "talrelor onClose");
-			if(configCenter.getAdType() == 128 ){
+			if (!isCurrent("onClose")) {
+				return;
+			}
+			if(isInterstitial()){
 				sendCloseed();
 			}
 		}
@@ -209,6 +302,11 @@
 	@Override
 	public void finish() {
 		L.d("AdsMOGO SDK", "talrelor finish");
+		// Callbacks from every ad created so far are dropped from now on, a running timer is
+		// stopped and an open popup is closed.
+		nextRequestSerial();
+		shoutdownTimer();
+		closePopupQuietly();
 	}
 
 
@@ -269,7 +367,10 @@
 	        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 	        adsMogoConfigInterface.addMogoView(linearLayout, lp);
-	        new AdStaticBanner(activity, linearLayout,new TalrelorAdListenerImpl());
+	        // A new request starts here, so callbacks from a banner built by an earlier handle
+	        // are ignored.
+	        nextRequestSerial();
+	        new AdStaticBanner(activity, linearLayout,new TalrelorAdListenerImpl(TalrelorAdKind.BANNER));
 		}
 	}
 	
@@ -278,14 +379,11 @@
 	public void requestTimeOut() {
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "Talrelor Time out");
-		// closeAd errors are caught and logged, so the failure below is still reported.
-		try {
-			if (adPopup != null) {
-				adPopup.closeAd();	
-			}
-		} catch (Exception e) {
-			L.e("AdsMOGO SDK", "talrelor adPopup.closeAd() Exception",e);
-		}
+		// The timed-out ad is abandoned before its popup is closed, so a close it reports while
+		// being shut is not passed on. closeAd errors are caught and logged, so the failure below
+		// is still reported.
+		nextRequestSerial();
+		closePopupQuietly();
 		// If a result was already sent, the listener is already null and this does nothing.
 		sendResult(false,linearLayout);
 	}
@@ -302,12 +400,16 @@
 		}catch (Exception e){
 		    startTimer();
 		}
-		// The static type picks the ad; its load callbacks report through sendResult, routed by
-		// the config center's ad type.
+		// Each show is a new request: a popup left from an earlier show is closed, and callbacks
+		// from any earlier popup or full-screen ad are ignored.
+		nextRequestSerial();
+		closePopupQuietly();
+		// The static type picks the ad; its load callbacks report through sendResult as an
+		// interstitial.
 		if (adTalrelorAdTYPE == ADTalrelorTYPE.TALRELOR_INTERSTITIAL) {
-			adPopup = new AdPopup(activity,new TalrelorAdListenerImpl());
+			adPopup = new AdPopup(activity,new TalrelorAdListenerImpl(TalrelorAdKind.POPUP));
 		} else if (adTalrelorAdTYPE == ADTalrelorTYPE.TALRELOR_FULL) {
-			new AdFullScreen(activity,new TalrelorAdListenerImpl());
+			new AdFullScreen(activity,new TalrelorAdListenerImpl(TalrelorAdKind.FULL_SCREEN));
 		}
 	}
 
